Tapping the like area before any filter has been picked stores a like under the key "null". Tapping it while the first item is selected stores a like for that item, even though the tap handler treats position 0 as not likable. The like button also never shows whether the chosen filter is liked. Likes should only apply to a real filter, and the button should show that filter's stored state.

The item click handler records `selectedFilterName` and, only when `position > 0`, reads the filter's entry from `PreferenceUtil` under "camera_filterbar_icon_like". That read's result is thrown away. The handler clearly treats the first item as not likable, and most likely meant to show the stored state. The like click handler has no such limit. It builds its key as `"" + selectedFilterName` and flips the value whether or not a real filter is selected.

Two wrong results follow. If the user taps the like area first, `selectedFilterName` is still null. The key becomes the text "null", and an absent value turns into "like". So a stray "null" entry is written to preferences. If the user taps the first item and then like, that item's name gets a "like" entry, although the click handler deliberately skips position 0. In neither case does `likeButton` change, because the code never touches it after `initView` finds it.

My plan is to keep the tapped position next to the name in a new field. It starts at -1, the same value the adapter is given as its initial selection. The like handler then returns early unless a name is set and the position is above 0. That matches the `position > 0` test already in the item handler, so both handlers agree on what can be liked. I considered checking only the name for null. That would still let the first item be liked, which is exactly what the item handler avoids. To show the state, I use the value that is currently read and discarded. `likeButton.setSelected(...)` follows it on a filter tap, is cleared for position 0, and is set to the new value after a toggle. This relies on the button's drawable reacting to the selected state, which is probably a selector in the layout and still has to be checked. I prefer this to swapping image resources, because it needs no drawable names in code.

Two walkthroughs show the difference. Take a fresh bar with no tap yet. Today a like tap saves "like" under key "null" and redraws the adapter. With the guard, nothing is stored and no redraw happens. Now take a tap on position 3 with name "Mono" that already has "like" stored. Today the button looks the same as for any filter. Afterwards the button shows as selected. A like tap then saves "unlike" and clears the selected state. The adapter still gets `setAnimateLike(true)` and `notifyDataSetChanged()` as before, but only when a toggle actually happened.

A test should pin down four cases. Nothing is stored before any item is tapped. Nothing is stored after the first item is tapped. Two like taps on a real filter go to "like" and then "unlike". The button's selected state matches the stored value after each tap. The outside listener call and its arguments stay as they are, and the old comment that describes the "null" key has to be rewritten.

@@ -38,6 +38,11 @@
      * Null until a filter is tapped; the like toggle builds its preference key from it.
      */
     private String selectedFilterName;
+    /**
+     * Adapter position of the last tapped filter, -1 until a filter is tapped. Only positions
+     * above 0 can be liked.
+     */
+    private int selectedPosition = -1;
     private FilterBarAdapter filterAdapter;
 
     public FilterBarTheme2View(Context context) {
@@ -101,8 +106,12 @@
                 // Stored before the outside listener runs, so the like button acts on the filter
                 // just tapped.
                 selectedFilterName = item.getName();
+                selectedPosition = position;
                 if(position > 0) {
-                    PreferenceUtil.get(context, "camera_filterbar_icon_like", "" + selectedFilterName);
+                    String likeString = PreferenceUtil.get(context, "camera_filterbar_icon_like", "" + selectedFilterName);
+                    likeButton.setSelected(likeString != null && likeString.equals("like"));
+                } else {
+                    likeButton.setSelected(false);
                 }
 
                 if(itemClickListener != null) {
@@ -115,15 +124,22 @@
         // Toggles the stored like state of the selected filter
         this.findViewById(R.id.ly_camera_filter_like).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The key is the filter name with "" prepended. Before any filter is tapped the
-                // name is null, so the key becomes the text "null". A stored "like" turns into
+                // Only a filter above position 0 can be liked. Before any filter is tapped, or
+                // while the first item is selected, the tap is ignored so nothing is stored.
+                if(selectedFilterName == null || selectedPosition <= 0) {
+                    return;
+                }
+
+                // The key is the filter name with "" prepended. A stored "like" turns into
                 // "unlike", and any other value, including none, turns into "like".
                 String likeString = PreferenceUtil.get(context, "camera_filterbar_icon_like", "" + selectedFilterName);
-                if(likeString != null && likeString.equals("like")) {
+                boolean liked = likeString != null && likeString.equals("like");
+                if(liked) {
                     PreferenceUtil.save(context, "camera_filterbar_icon_like", "" + selectedFilterName, "unlike");
                 } else {
                     PreferenceUtil.save(context, "camera_filterbar_icon_like", "" + selectedFilterName, "like");
                 }
+                likeButton.setSelected(!liked);
 
                 // Rebinding every item lets the adapter redraw the like mark with its animation
                 // on.
